The API can read the state of an MFA process, an enrollment and a protected process, but each read gives only one snapshot. A client that has to wait until one of them is settled must build its own loop, with its own pauses, time limit and cancellation.

Offer such a wait for all three reads. The caller decides what counts as settled, sets the time limit and may change the pause. Requests must not overlap, a failed request must end the wait with its error, and running out of time must be reported as an error. Existing calls stay unchanged.

The three reads concerned are getMfaProcess, getFenbeVexEnrollment and getProtectedProcess. Each is a plain GET for one resource by its id, and getMfaProcess shows the pattern: it returns a Single, so a subscriber receives one response or one error and the stream is over. That fits a screen which only shows the current state, but not a flow which has to continue once the state has changed.

These resources describe steps that probably advance while the client is idle, for example because the user confirms something elsewhere or the server finishes its work. The interface offers no push channel for them, so a client has to ask again. At present the knowledge of how to ask again has no home, and each caller has to invent the pause, the limit and the cleanup. MfaRepository calls all three reads directly, so it is the place where such loops would otherwise grow.

The need therefore comes from a missing operation and not from a faulty one. The GET declarations are right as they stand, and I leave their annotations, parameters and return types alone. What I add is a layer on top of them: one private helper that repeats a Single, and three small internal functions that apply it to the three reads with the proper response types.

I place the new functions outside the interface, as extension functions on MfaApi in the same file. The implementation comes from retrofit.create, which expects the functions of the interface to be annotated endpoints. A Kotlin function with a body inside the interface may, depending on the compiler settings, reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. An extension function avoids that question entirely and also keeps the interface a pure list of endpoints.

The caller has to say what settled means. The attributes of MfaProcessResponse and the other response models are defined elsewhere, and guessing status names here would tie this file to values that I have not checked. So each function takes an isSettled predicate that receives the complete JsonApiModel. This also lets one caller stop at any change while another waits for a final state.

For the repetition I use repeatWhen on the Single. Retrofit's Single is cold, so every new subscription sends a new request and no new call object has to be built by hand. The obvious alternative is an interval that is flat-mapped to requests, but it ticks regardless of how long a response takes. On a slow connection it would start a second request while the first is still open. With repeatWhen, the pause begins only after a response has arrived, so two requests of one wait can never overlap.

After the repetition, filter drops the responses that the predicate rejects, and firstOrError takes the first accepted one and cancels everything upstream. The check runs before the repeat signal is handled, so a resource that is already settled at the first read returns immediately. It costs one request and no pause, which means a caller does not need a separate read before it starts to wait.

The wait must have an end, because a user may simply abandon the confirmation. A timeout around the whole chain delivers a TimeoutException and disposes the chain, which also cancels a request that is still in flight. I prefer a time limit to a number of attempts, since the length of an attempt depends on the network and a caller thinks in terms of how long the user may take. The limit has no default, because the right value depends on the flow, while the pause defaults to 2000 milliseconds.

Take an enrollment that is still pending at the first two reads and settled at the third, and assume that responses arrive instantly. Today a subscriber to getFenbeVexEnrollment gets the first pending response and the stream ends there. With the new function, a limit of 5000 milliseconds and the default pause, requests go out at 0, 2000 and 4000 milliseconds. The subscriber receives only the third response, at 4000 milliseconds.

If the same enrollment never settles, those three requests are still sent, but the subscriber gets a TimeoutException at 5000 milliseconds and the request planned for 6000 milliseconds is never made. If a response takes 300 milliseconds, the next request starts at 2300 milliseconds and not at 2000, because the pause is counted from the response. The limit, by contrast, counts from the subscription and includes the time spent on requests.

A failed request ends the wait at once with its own error, since repeatWhen reacts only to completion. I considered swallowing network errors and carrying on, but then an invalid id or an expired session could look like a slow user unless each error were classified here. A caller that wants to survive a dropped connection can apply retry to the returned Single, although each retry starts the time limit afresh.

The scheduler deserves care. The delayed repeat signal arrives on the scheduler given to delay, and the next request is subscribed on that thread. If the Retrofit instance uses a synchronous call adapter, the request then blocks that thread, so the computation scheduler would be a poor default. I default to Schedulers.io() and leave the scheduler as a parameter, which also allows tests to control time.

A pause of zero would turn the wait into a stream of requests without any gap, and a negative one would behave the same way. The helper therefore rejects a non-positive intervalMillis with an IllegalArgumentException as soon as the function is called, before anything is subscribed. I do not check the time limit in the same way, because a value that is too small merely makes the wait end early with the timeout error, which is harmless to the server.

Tests can use a fake MfaApi whose Singles count subscriptions, together with a TestScheduler. They should pin down that a settled first response causes exactly one request, that a third settled response arrives at 4000 milliseconds, and that the limit yields a TimeoutException with no request afterwards. They should also cover an error at the second read, disposal during the pause and an interval of 0. The existing calls in MfaRepository keep compiling and behaving as before, and moving its flows to the new functions is a separate step.

@@ -10,7 +10,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.solvevia.banking.api.base.model.JsonApiModel
 import com.solvevia.banking.api.base.model.JsonApiRequestModel
 import com.solvevia.banking.api.core.internal.model.CreateProtectedProcessRequest
@@ -31,8 +33,13 @@
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.TimeUnit
+
 /**
  * API wrapping MFA endpoints
+ *
+ * Every function of the interface sends one request per subscription. The await functions below the
+ * interface build on that: they repeat a read until its response is settled or the time runs out.
  */
 internal interface MfaApi {
 
@@ -50,7 +57,8 @@
     /**
      * Returns specific MFA process
      * @param mfaId Id of process
-     * @return MfaProcessResponse of the process
+     * @return MfaProcessResponse of the process at the time of the request, see [awaitMfaProcess]
+     * for waiting until the process is settled
      */
     @GET("mfa/mfa/{mfaId}")
     fun getMfaProcess(@Path("mfaId") mfaId: String): Single<JsonApiModel<MfaProcessResponse>>
@@ -78,6 +86,8 @@
     /**
      * Gets information of SEAL ONE enrollment
      * @param fenbeVexId Id of enrollment
+     * @return Status at the time of the request, see [awaitFenbeVexEnrollment] for waiting until
+     * the enrollment is settled
      */
     @GET("mfa/mfa/methods/seal-one/{fenbeVexId}")
     fun getFenbeVexEnrollment(
@@ -156,7 +166,8 @@
 
     /**
      * Fetches one protected process. The placeholder name in the annotation, not the Kotlin
-     * parameter name, must match {processId} in the path.
+     * parameter name, must match {processId} in the path. The response is the state at the time of
+     * the request, see [awaitProtectedProcess] for waiting until the process is settled.
      */
     @GET("mfa/mfa/method-mfa-protected-processes/{processId}")
     fun getProtectedProcess(
@@ -197,3 +208,91 @@
         fun create(retrofit: Retrofit): MfaApi = retrofit.create(MfaApi::class.java)
     }
 }
+
+/**
+ * Pause between a response and the next request, unless the caller chooses another one
+ */
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+
+/**
+ * Reads a specific MFA process repeatedly until it is settled
+ * @param mfaId Id of process
+ * @param timeoutMillis Longest time to wait, counted from the subscription
+ * @param intervalMillis Pause between a response and the next request, must be positive
+ * @param scheduler Scheduler that measures the time and starts every request after the first
+ * @param isSettled Decides whether a response ends the wait
+ * @return First response accepted by [isSettled]. Fails with the error of the first failed request,
+ * or with a TimeoutException when the time runs out.
+ */
+internal fun MfaApi.awaitMfaProcess(
+    mfaId: String,
+    timeoutMillis: Long,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (JsonApiModel<MfaProcessResponse>) -> Boolean
+): Single<JsonApiModel<MfaProcessResponse>> =
+    getMfaProcess(mfaId)
+        .pollUntil(timeoutMillis, intervalMillis, scheduler, isSettled)
+
+/**
+ * Reads an enrollment repeatedly until it is settled
+ * @param id Id of enrollment
+ * @param timeoutMillis Longest time to wait, counted from the subscription
+ * @param intervalMillis Pause between a response and the next request, must be positive
+ * @param scheduler Scheduler that measures the time and starts every request after the first
+ * @param isSettled Decides whether a response ends the wait
+ * @return First response accepted by [isSettled]. Fails with the error of the first failed request,
+ * or with a TimeoutException when the time runs out.
+ */
+internal fun MfaApi.awaitFenbeVexEnrollment(
+    id: String,
+    timeoutMillis: Long,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (JsonApiModel<FenbeVexEnrollmentStatusResponse>) -> Boolean
+): Single<JsonApiModel<FenbeVexEnrollmentStatusResponse>> =
+    getFenbeVexEnrollment(id)
+        .pollUntil(timeoutMillis, intervalMillis, scheduler, isSettled)
+
+/**
+ * Reads a protected process repeatedly until it is settled
+ * @param processId Id of protected process
+ * @param timeoutMillis Longest time to wait, counted from the subscription
+ * @param intervalMillis Pause between a response and the next request, must be positive
+ * @param scheduler Scheduler that measures the time and starts every request after the first
+ * @param isSettled Decides whether a response ends the wait
+ * @return First response accepted by [isSettled]. Fails with the error of the first failed request,
+ * or with a TimeoutException when the time runs out.
+ */
+internal fun MfaApi.awaitProtectedProcess(
+    processId: String,
+    timeoutMillis: Long,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (JsonApiModel<MfaProtectedProcessResponse>) -> Boolean
+): Single<JsonApiModel<MfaProtectedProcessResponse>> =
+    getProtectedProcess(processId)
+        .pollUntil(timeoutMillis, intervalMillis, scheduler, isSettled)
+
+/**
+ * Subscribes to this request again after each response that [isSettled] rejects. The pause starts
+ * when a response has arrived, so two requests never overlap. An accepted response, an error, the
+ * timeout and disposal by the subscriber all stop the repetition.
+ *
+ * The next request is subscribed on [scheduler]. It may block that thread if Retrofit is set up with
+ * a synchronous call adapter, so the computation scheduler is a poor choice here.
+ */
+private fun <T : Any> Single<T>.pollUntil(
+    timeoutMillis: Long,
+    intervalMillis: Long,
+    scheduler: Scheduler,
+    isSettled: (T) -> Boolean
+): Single<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return repeatWhen { completions ->
+        completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+    }
+        .filter { response -> isSettled(response) }
+        .firstOrError()
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+}
